When the recommend list on the rank page already has books and a refresh or a next-page load fails, nothing tells the reader. The HUD and header reset, but no message appears. A failed page load is also retried on the very next scroll callback at the end of the list, so an unreachable server gets hit over and over while the footer keeps suggesting more is coming. Failures that leave existing books on screen should be reported briefly. A failed page should not be retried automatically until the reader scrolls away from the end and comes back.

Today onLoaded has two branches for the result. On success it shows the list, hides the error view, notifies the adapter and shows or hides the footer depending on hasMore(). On failure it does something only when adapter.isEmpty(): it hides the footer and list and shows errorView. Whatever the outcome, it then calls listView.resetHeader() and sets loading back to false. So a failure while rows are already displayed falls through both branches. The only visible effect is that the pull header springs back and, for a non-append result, the HUD disappears. The reader can't tell a failed refresh from a successful one that found nothing new.

The paging side makes this worse. onScroll starts loadMore whenever totalItemCount equals firstVisibleItem + visibleItemCount, loading is false and hasMore() is true. After a failed page, loading is false again and hasMore() presumably still reports true, because no page arrived. Any further onScroll callback while the last row is visible therefore fires another request at once. Take 12 rows with first visible 5 and 7 visible. The failure resets loading, and the next callback with those same values calls loadMore again. Nothing breaks this loop except the reader leaving the bottom of the list. Meanwhile the footer stays in whatever state show() left it, which suggests more is loading.

I want a short notice for the non-empty failure case, with a different wording for refresh and for page load. I also want a failed page to hold off automatic paging until the reader scrolls away from the end. A Toast suits this: it is part of the Android framework the view already builds on, it needs only the context field, and it does not cover the rows the way errorView would. The file has no string resources I can rely on, so the two messages are short literals in the same language as the view's class comment.

I considered turning the footer into a tappable retry row, since onItemClick already receives clicks on the footer and ignores them. But LoadMoreFooterView only offers show() and hide() here. I can't give it an error look, and a clickable spinner is misleading. Re-arming paging by scrolling fits how the list already pages, so I take that route and hide the footer while paging is held off.

The new state is one boolean, loadMoreFailed, kept next to scrollAtTop. It becomes true only on an append failure that leaves rows on screen. It becomes false on any successful load and whenever onScroll sees that the last row is not visible. The success branch of onLoaded clears it first, so a successful pull-to-refresh also re-arms paging. The failure handling goes into a small private method, reportLoadFailure(append), called from a new else branch after the adapter.isEmpty() case. That way the empty-list path with errorView stays exactly as it is. For append it sets the flag, hides the footer and shows the page message. For a refresh it only shows the refresh message. The rows stay, and the HUD has already been hidden by the existing !append check above.

In onScroll I compute the bottom condition once as atBottom. If the end is not in view, the flag is cleared. Otherwise a load starts only if nothing is loading, the flag is clear and hasMore() holds. Because the footer may have been hidden by a failure, the load path calls footerView.show() before loadMore() so the reader sees progress again. On the ordinary path the footer is already showing, so calling show() again should be harmless. I update the comment above this check to name the new condition.

With the same example, 12 rows, first 5 and 7 visible: the failure now shows the page message, sets loadMoreFailed and hides the footer. Another callback with 5 and 7 starts nothing. Scrolling up so that first is 3 with 7 visible gives 10, which is not 12, so the flag clears. Coming back to 5 and 7 shows the footer and calls loadMore once.

There is one edge case. If every row fits on screen, atBottom stays true and scrolling can't clear the flag. The reader can still pull to refresh, though, and a successful refresh clears it. Whether the hidden footer still counts toward totalItemCount depends on how hide() works. It probably only collapses the view, so the count and the arithmetic above are unchanged. onRefresh and canRefresh stay as they are, and a refresh is still allowed after a failed page.

Callers are unaffected. ActivityBookRank constructs the view and calls unregisterListener exactly as before, and BookRankRetryListener's constructor is untouched. The empty-list failure still shows errorView without a toast, so a first-load failure looks the same as today.

A test should drive onLoaded(true, false) with a non-empty adapter and check three things: the footer is hidden, a following onScroll at the bottom does not call loadMore, and an onScroll away from the bottom followed by one at the bottom calls it exactly once. A second test should confirm that onLoaded(false, false) with an empty adapter still shows errorView and shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.cydevex.reader.model.BookItem;
 import cn.cydevex.reader.model.BookListListener;
@@ -54,6 +55,12 @@
      * True while position 0 is the first visible row; this gates pull-down refresh.
      */
     private boolean scrollAtTop = true;
+    /**
+     * True after a page load failed while rows were still shown. Automatic paging stays off until
+     * the user scrolls away from the end of the list or a later load succeeds, so a failing
+     * request is not repeated on every scroll callback.
+     */
+    private boolean loadMoreFailed = false;
     public BookRankView(Context context) {
         super(context);
         this.context = context;
@@ -115,6 +122,7 @@
             ProgressHud.hide((ActivityBookRank) context);
         }
         if (success) {
+            loadMoreFailed = false;
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -127,11 +135,30 @@
             footerView.hide();
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+        } else {
+            // Earlier rows are still on screen, so the error view would hide them. Keep them and
+            // tell the user that the request failed instead of failing silently.
+            reportLoadFailure(append);
         }
 
         // Done for every outcome, so the pull header resets and further loads are allowed.
         listView.resetHeader();
         loading = false;
+    }
+
+    /**
+     * Tells the user that a refresh or a page load failed while older rows are still shown. A
+     * failed page also hides the footer and holds off automatic paging until the user scrolls away
+     * from the end of the list.
+     */
+    private void reportLoadFailure(boolean append) {
+        if (append) {
+            loadMoreFailed = true;
+            footerView.hide();
+            Toast.makeText(context, "加载更多失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,13 +174,17 @@
             scrollAtTop = true;
         }
         // Loads the next page once the last row is visible. For example, with 12 rows, first
-        // visible 5 and 7 visible, 5+7=12 triggers a load, unless one is already running or no
-        // more pages exist.
-        if (totalItemCount == firstVisibleItem + visibleItemCount) {
-            if (!loading && model.getRecommend().hasMore()) {
-                loading = true;
-                model.getRecommend().loadMore();
-            }
+        // visible 5 and 7 visible, 5+7=12 triggers a load, unless one is already running, the
+        // previous page failed and the end has not been left since, or no more pages exist.
+        boolean atBottom = totalItemCount == firstVisibleItem + visibleItemCount;
+        if (!atBottom) {
+            // Leaving the end of the list re-arms paging after a failed page load.
+            loadMoreFailed = false;
+        } else if (!loading && !loadMoreFailed && model.getRecommend().hasMore()) {
+            loading = true;
+            // The footer may have been hidden by a failed page, so show progress again.
+            footerView.show();
+            model.getRecommend().loadMore();
         }
     }
 
